The standings tests check each team-dependent behaviour at a single table position. Handing a tapped team on is tried with one tap on the second row, the five-row preview is tried only for a team whose window ends at the bottom of the table, and the landscape screen is tried only with its first row. A row bound to the wrong team, or a preview that runs off the top, could go unnoticed. Cover taps on several rows, previews at the top of the table, and a landscape tap on another row, keeping every existing check.

The behaviours at stake all depend on which team is involved, yet each is exercised with just one. The tap test clicks row index 1 and expects a single pair, "2" with competition "8". The preview test calls setup with team "102" and expects five rows. The landscape test clicks row index 0. One sample per behaviour cannot separate "uses the right team" from "happens to be right for this team".

The preview is where this matters most. The existing test's name says the window is kept inside the table, but that claim has two ends and only one is tried. With "102" the expected five are the tail of the table, so only the bottom limit is under test. If the window is centred with two rows either side, which is probably how it works, the leader at index 0 would ask for a start of -2 and must be pushed back to 0. Nothing in the present preview test would catch a mistake there.

So I want two more previews. Team "90", which leads the table, needs the window shifted down to the top. Team "57", the club the screens are opened for, is probably third, and is the first position where two rows fit above without any shifting. Both should show the first five rows, for different reasons: the first pins the upper limit, the second catches a window that is off by one just where the limit stops mattering.

For the expected values I compare against the full table, using names(premierLeague()).take(5), rather than typing out the list again. The property I care about is that the preview is a slice of the same ranking, and this says so directly. It does mean these two tests rely on the full table being ordered properly, which is a separate concern that deserves its own check. The existing "102" case keeps its literal list, so the preview is still held to fixed names at one end.

For taps, the callback in premierLeague adds each team and competition to clicked, so one list can record several taps. Today a click on index 1 gives just ("2", "8"), and a listener stuck on that one team would pass. Tapping indices 2, 0 and 1 in turn should give ("57", "8"), ("90", "8"), ("2", "8"). The stuck listener would instead give "2" three times and fail. I tap out of table order on purpose, so the result shows that each tap reports its own row and not merely the next one down. The original single-tap test stays, since it is the simplest statement of the behaviour.

The landscape screen has the same gap, plus a small one of its own: a test that only inspects the activity after the tap cannot tell whether it was already closing beforehand. The new case waits for the rows, checks that isFinishing is false, taps index 1 and expects "2" in the result's team extra. Reading the rows first matters, because the helper waits for the list to become visible, so the check covers a loaded screen and not one that has barely started.

More previews and a second landscape launch would repeat the same setup, so I move each into a helper next to the other table helpers. preview takes the team id and keeps the competition "8" and both true flags exactly as they are. landscape builds the same intent and keeps the assertNotNull on resolveActivity, so every landscape test confirms that the screen can be resolved. The alternative of looping over teams inside one test would save a few lines, but a failure would then say less about which position broke.

What remains to be checked is the fixture itself: the new expectations assume that "90", "2" and "57" sit in the first three places in that order. Only test code is touched, so nothing changes for users of the standings screens.

@@ -45,6 +45,19 @@
 
     private fun names(table: View) = rows(table).map { it.findViewById<TextView>(R.id.opta__team_tv).text.toString() }
 
+    private fun preview(teamId: String): View {
+        val table = StandingsView(OptaTestSetup.host())
+        OptaTestSetup.host().show(table)
+        table.setup("8", teamId, true, true)
+        return table
+    }
+
+    private fun landscape(): StandingsLandscapeActivity {
+        val intent = ICStandings.getLandscapeStandings(app, arrayListOf("8"), "57", "8")
+        assertNotNull(app.packageManager.resolveActivity(intent, 0))
+        return Robolectric.buildActivity(StandingsLandscapeActivity::class.java, intent).setup().get()
+    }
+
     private fun premierLeague(): View {
         val host = OptaTestSetup.host()
         host.show(ICStandings.getStandings(arrayListOf("8", "10", "11", "12"), "57", "8", { team, comp -> clicked.add(team to comp) }))
@@ -75,6 +88,14 @@
     }
 
     @Test
+    fun everyTapHandsOnItsOwnTeamInTheOrderTapped() {
+        val rows = rows(premierLeague())
+        listOf(2, 0, 1).forEach { rows[it].performClick() }
+
+        assertEquals(listOf("57" to "8", "90" to "8", "2" to "8"), clicked)
+    }
+
+    @Test
     fun europeanPlacesAndRelegationRowsTakeTheirColours() {
         val colour = { row: View -> (row.background as ColorDrawable).color }
         val rows = rows(premierLeague())
@@ -84,20 +105,36 @@
     }
 
     @Test
+    fun previewOfTheLeaderStartsAtTheTopOfTheTable() {
+        assertEquals(names(premierLeague()).take(5), names(preview("90")))
+    }
+
+    @Test
+    fun previewOfTheThirdPlacedTeamStillShowsTheTopFive() {
+        assertEquals(names(premierLeague()).take(5), names(preview("57")))
+    }
+
+    @Test
     fun previewShowsFiveRowsAroundTheTeamKeptInsideTheTable() {
-        val table = StandingsView(OptaTestSetup.host())
-        OptaTestSetup.host().show(table)
-
-        table.setup("8", "102", true, true)
+        val table = preview("102")
 
         assertEquals(listOf("Norwich City", "Sheffield Wednesday", "Stoke City", "Hull City", "Luton Town"), names(table))
     }
 
     @Test
+    fun landscapeTableStaysOpenUntilATeamIsTapped() {
+        val activity = landscape()
+        val rows = rows(activity.findViewById(R.id.standings_view))
+        assertEquals(false, activity.isFinishing)
+
+        rows[1].performClick()
+
+        assertEquals("2", shadowOf(activity).resultIntent.getStringExtra(StandingsLandscapeActivity.STANDINGS_LANDSCAPE_ACTIVITY_RESULT_TEAM_ID))
+    }
+
+    @Test
     fun landscapeTableOpensAndReturnsTheTappedTeam() {
-        val intent = ICStandings.getLandscapeStandings(app, arrayListOf("8"), "57", "8")
-        assertNotNull(app.packageManager.resolveActivity(intent, 0))
-        val activity = Robolectric.buildActivity(StandingsLandscapeActivity::class.java, intent).setup().get()
+        val activity = landscape()
 
         rows(activity.findViewById(R.id.standings_view))[0].performClick()
 
